Subclasses of the shared background task only hear about successful requests. When a request fails, the base class shows its dialog, restarts or logs out, but the screen that started the request is never told. Any state it set up for the request, such as a refresh spinner, a disabled button or a "loading" flag, stays stuck until the user leaves. Only server errors can be intercepted, and intercepting them means losing the default reaction. Screens should be able to react to any failed request, whatever its cause, while the usual dialogs and handling still happen.

Today onPostExecute has two outcomes for a subclass. If the result is null or not an Exception, it goes to doOnSuccess. Otherwise the base class decides everything. A ConnectionException or InvalidNetworkException shows the error_connection dialog. A JSONException shows error_json. An IllegalStateException is only printed. A NullPointerException restarts MainActivity. Any other non-ScException shows its own text. An ScException shows the server message, or logs the user out on 99006. The subclass only gets a say through handlerException, and only for ScException. When that returns true, every default reaction is skipped.

That is the gap. A fragment that disables a button or starts a pull-to-refresh animation before executing the task has no place to undo it on failure, because doOnSuccess never runs and nothing else is called. The callers are all anonymous subclasses created inline in activities, fragments and views. That is exactly where such UI state lives. So the missing piece is a failure callback on the task itself.

The code suggests two other routes, and I don't want either. Widening handlerException to take any Exception would change its signature, and existing overrides would break. It would also still tie "I want to know" to "I want to replace the default". The task says screens should keep the usual dialog and still react. The second route is to have subclasses return a sentinel from doInBackground and check for it in doOnSuccess. That pushes the routing back into every caller, and it misses exceptions the framework catches itself.

So I add a non-abstract protected hook, doOnFailure(Exception), with an empty body. It is not abstract because every existing anonymous subclass, including the one typed FreeAsyncTask<Void, Void, Void>, must compile unchanged. With an empty default, callers that don't override it see no difference at all. It runs on the UI thread after the default reaction. I also call it when handlerException returned true, because the request still failed. The subclass's handler decides how the error is presented, not whether its pending state gets cleared. The handlerException comment says returning true skips every default reaction. That remains true, but it needs a sentence saying the hook still follows, or the two comments will read as contradicting each other.

onPostExecute returns early from nearly every branch. Putting a call before each return would mean seven or eight copies. Some would surely be missed, for example the fall-through into the 99006 logout. Instead I declare a local failure before the try, initialised to null. I set it right after the two success checks, at the point where the result is known to be an Exception. The finally block already runs on every path to close the loading indicator, so it can hand failure to doOnFailure there. Java's definite-assignment rules are satisfied because the variable starts as null outside the try.

The hook runs before closeLoading, so the indicator is still up while the subclass tidies its views, and then closes. A subclass could throw from the hook. That must not leave the indicator open, so I wrap the call in its own try/catch and print the stack trace. This matches how the outer catch already treats failures in the handling code. The finally comment says the indicator closes on every path. It stays true, and I extend it to mention the hook throwing. The header comment at the top describes where outcomes are routed, so it needs a sentence about the new route as well.

Some edge cases. On the NullPointerException path the activity is finished and MainActivity started before the hook runs. A subclass touching views there works on a finishing activity, which is harmless. I keep the order because the default reaction comes first. If doOnSuccess itself throws, failure is still null, the outer catch prints it, and no failure hook fires. The request succeeded, and calling a failure hook for a bug in the success handler would be misleading. If the default reaction throws, for example while building a dialog, failure is already set and the hook still runs. A cancelled AsyncTask never reaches onPostExecute, so the hook does not cover cancellation. That is outside this change.

Two examples. A task whose doInBackground throws ConnectionException, with isShowLoding true: today the result is the error_connection dialog, then closeLoading, and the subclass learns nothing. Afterwards the same dialog appears, then doOnFailure receives that ConnectionException, then closeLoading. A task that returns the string "ok": today doOnSuccess("ok") runs, then closeLoading. Afterwards it is identical, because failure stays null and the hook is never called.

A test should cover four things. First, a successful result never reaches the hook. Second, each exception branch reaches it exactly once, including ScException with code 99006 and with another code. Third, it is reached when handlerException returns true. Fourth, closeLoading is still called when the hook throws. It is also worth checking that a null result still goes to doOnSuccess and not to the hook, since null is treated as success.

One thing still has to be checked. Some subclass might already declare a method named doOnFailure with a different signature or return type, which would clash. Given the naming used across the callers, that is probably not the case.

@@ -2,8 +2,9 @@
  * Runs a request off the UI thread for a BaseActivity and routes its outcome. Subclasses put the
  * work in the no-argument doInBackground and the result handling in doOnSuccess. The framework
  * doInBackground turns any thrown exception into the result, and onPostExecute sends plain results
- * to doOnSuccess and exceptions to dialogs, a restart or a logout. isShowLoding brackets the whole
- * run with the activity's loading indicator.
+ * to doOnSuccess and exceptions to dialogs, a restart or a logout. After that default reaction,
+ * doOnFailure gets the exception so that subclasses can undo their own pending UI state.
+ * isShowLoding brackets the whole run with the activity's loading indicator.
  */
 package com.example.freeproject.api;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * Override this to handle an ScException yourself; returning true skips every default reaction
-	 * to it.
+	 * to it. doOnFailure is still called afterwards, since the task did not succeed.
 	 */
 	public boolean handlerException(ScException scException) {
 		return false;
@@ -88,9 +89,25 @@
 
 	protected abstract void doOnSuccess(Object result);
 
+	/**
+	 * Called on the UI thread whenever the task ends with an exception instead of a result, after
+	 * the default reaction (dialog, restart or logout) or after handlerException has consumed it.
+	 * doOnSuccess is not called in that case, so override this to reset views that wait for the
+	 * request, such as a refresh spinner or a disabled button. The loading indicator is still open
+	 * while this runs and is closed right after it. The default does nothing.
+	 *
+	 * @param exception
+	 *            the exception that doInBackground threw
+	 */
+	protected void doOnFailure(Exception exception) {
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Set once the result turns out to be an exception; the finally block hands it to
+		// doOnFailure whichever branch below returns.
+		Exception failure = null;
 		try {
 			if (result == null) {
 				doOnSuccess(result);
@@ -100,6 +117,7 @@
 				doOnSuccess(result);
 				return;
 			}
+			failure = (Exception) result;
 
 			if (result instanceof ScException) {
 				if (handlerException((ScException) result)){
@@ -174,8 +192,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (failure != null) {
+				try {
+					doOnFailure(failure);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Because this sits in finally, it closes the indicator on every path, including each
-			// early return.
+			// early return, and also after doOnFailure has thrown.
 			if (isShowLoding) {
 				baseActivity.closeLoading();
 			}
